In `updateUnityMessage`, the step that writes a rewritten custom payload back to a stored chat message is copied five times. There is one copy each for PrayMssage, CurrentChips, PrayStatus, TeamStatus and G2S_SyncTeamInfo, and the copies already differ in small ways. A fix to one copy can easily miss the others.

The failure path is also wrong. When parsing or saving throws, the observer gets `onError` and is then still given a result, possibly a freshly built pray message, followed by `onComplete`.

I want that save step to exist once, and a failure to end the stream with the error alone.

Today, inside `updateUnityMessage`, the scan over stored messages has five `if` blocks, one per payload type. Each block parses the stored custom JSON into its own class and checks the id it cares about: `prayId` for the prayer types, `roomId` for the team types. It then changes some fields and ends with the same tail. That tail assigns `new Gson().toJson(...)` to `dataChatMsg.dataCustom.customContent` and converts the message with `DataChatMsg.dataChatMsgToChatMsgEntity`. It fills the entity in with `completionChatMsgEntity` and saves with `updateMessage`. Finally it wraps the entity in a `ChatModle.ChatMsgEntityOpt` with opt 2 and adds it to `chatMsgEntityList`.

The CurrentChips block adds a twist to that tail: when the merged prayer status is not 0, it switches the opt to 1 and deletes the row right after saving it.

The copies have already drifted in form. Two declare the entity `final`. Two build the opt in a local and add it later, three inline it into the `add` call. Only one carries the comment explaining why the conversion happens after the content is rewritten.

None of this changes behaviour today. But the order matters: the content is rewritten before conversion so the listener sees the new JSON, and the delete comes after `updateMessage`. Keeping that order in five places is exactly what a maintainer gets wrong when touching one of them.

The second problem sits right after the loop. The whole scan is wrapped in a `try` whose `catch` prints the stack trace and calls `observer.onError(e)`, then simply falls out of the `catch`. Execution continues to the log line and the emission logic. If `chatMsgEntityList` has entries from messages handled before the failure, they are sent through `onNext`. If it is empty and the payload was a PrayMssage (`addGroup` is true), a brand new custom message is built from the group and emitted. In every case `observer.onComplete()` runs at the end of `subscribeActual`.

That is up to two signals after a terminal one, which the Observable contract forbids. The operators that `RxUtils.schedulersTransformer()` puts in between probably swallow the late calls, so the listener likely never sees them. But relying on that is fragile, and the method still does the work of building the fallback message for nothing.

Take a concrete case. A PrayMssage payload arrives for channel 2 and the stored chat groups list is non-empty. The first message read with `contentType` 7 has `customContent` that Gson cannot parse, so `fromJson` throws a syntax exception on the first iteration.

Under the present lines, `onError` fires and `chatMsgEntityList` is empty. Because `addGroup` is true, the fallback builder runs with `channel_type` CHANNEL_GROUP and `channelId` 2, the payload JSON becomes the custom content, and `onNext` is called with add true, then `onComplete`. Under the new lines, `onError` fires and `subscribeActual` returns immediately. Nothing is built, emitted or completed.

The second example is the ordinary path, and it must not change. Take a PrayStatus payload with `prayId` 8 and status 2, and a stored PrayMssage whose `prayId` is 8. Before and after, the stored JSON gets `prayStatus` 2, the row is saved, and the listener gets one entry with opt 2 inside a `FindChatMsgData` with add false.

For a CurrentChips payload with `prayId` 8 where `sum` equals `currentNum` and the prayer exists, the status becomes 1. Before and after, the row is saved, then deleted, and the entry carries opt 1.

For the shared step I am choosing a private helper on `PoiModel` that takes the message, the rewritten payload object and a flag saying whether the row should be removed. It serialises the payload with `new Gson().toJson`, writes it into `customContent`, converts, completes and saves the entity, and builds the opt 2 wrapper. If the flag is set, it switches to opt 1 and deletes the row. It returns the wrapper, and each block just adds it to the list.

Passing the payload as a plain `Object` is safe. `Gson.toJson(Object)` serialises by the runtime class, which is the same overload every block calls today with its concrete type, so the stored JSON is byte-for-byte what it was.

I considered going further and moving all five per-type rules into one method with a switch on `dataType`. That would centralise the parsing too. But it would separate each rule from the comments that explain it, and it moves far more code for little gain: the parsing and id checks genuinely differ per type, while the tail is what is truly identical.

I also looked at the group-membership search that appears both in `bindMessageToGroup` and in the fallback branch of `updateUnityMessage`. It is a separate concern from writing back stored messages, and its two uses differ in what they do when nothing matches: one leaves the receiver alone, the other leaves `groupId_live` at 0. So I am leaving it as it is.

Only one block uses the removal flag: CurrentChips passes `prayMssage1.getPrayStatus() != 0`. It is evaluated after the status has been set from `isExist` and the sum check, exactly as the old `if` was, so a full or ended prayer still gets opt 1 and a deleted row.

The Chinese comment about deleting a full or finished prayer's message moves into the helper next to the delete. The explanation about converting after rewriting becomes part of the helper's Javadoc, and the CurrentChips call site gets a short comment saying what a non-zero status means.

For the failure path, adding a `return` after `observer.onError(e)` is enough. The `try` sits inside `subscribeActual`, so returning skips the emission logic and the final `onComplete`. Because matched rows are saved inside the loop, any rows updated before the failure stay saved in the database but are not reported. The comment in the `catch` says so.

The method's Javadoc currently promises "then completes" unconditionally. That becomes false on failure, so I am rewording it: on failure the error is the only thing delivered.

Nothing visible to the caller in `PoiChildPtr` changes on the success path. The method signatures are untouched, and the listener gets the same `FindChatMsgData` with the same entities, opts and add flag. On the failure path, the error still goes to `RxUtils.commErrorConsumer()`, and the listener is no longer offered anything after it.

A test should pin down several things. It should run one matching stored message for each of the five payload types and check the saved JSON and the opt. For CurrentChips with status 1 or 2, it should check that the delete happens after the save and that opt 1 comes through. It should check that a malformed stored payload with a PrayMssage input yields exactly one `onError` and no `onNext` or `onComplete`.

@@ -92,8 +92,10 @@
     }
 
     /**
-     * Emits at most one FindChatMsgData, then completes. dataIndex is the number of messages read
-     * from the shown group when that group is on the payload's channel.
+     * Emits at most one FindChatMsgData, then completes. If parsing or saving a stored message
+     * fails, the error is the only thing delivered: nothing is emitted and the stream does not
+     * complete. dataIndex is the number of messages read from the shown group when that group is
+     * on the payload's channel.
      */
     public void updateUnityMessage(CommonUnityData.BaseUnityData baseUnityData, int dataIndex, final ChatModle.OnFindChatMsgListener onUpdateChatMsgListener) {
         new Observable<ChatModle.FindChatMsgData>() {
@@ -208,16 +210,7 @@
                                         UnityData.PrayMssage prayMssage1 = new Gson().fromJson(dataCustom.customContent, UnityData.PrayMssage.class);
                                         UnityData.PrayMssage prayMssage2 = (UnityData.PrayMssage) baseUnityData;
                                         if (prayMssage1.getPrayId() == prayMssage2.getPrayId()) {
-                                            dataChatMsg.dataCustom.customContent = new Gson().toJson(prayMssage2);
-                                            // The entity is converted after the content has been
-                                            // rewritten, so what the listener receives carries the
-                                            // new JSON.
-                                            final ChatMsgEntity chatMsgEntity = DataChatMsg.dataChatMsgToChatMsgEntity(dataChatMsg);
-                                            DataManager.getInstance().completionChatMsgEntity(chatMsgEntity, dataChatMsg.sender);
-                                            DataManager.getInstance().updateMessage(dataChatMsg);
-                                            ChatModle.ChatMsgEntityOpt chatMsgEntityOpt = new ChatModle.ChatMsgEntityOpt().setChatMsgEntity(chatMsgEntity).setOpt(2);
-
-                                            chatMsgEntityList.add(chatMsgEntityOpt);
+                                            chatMsgEntityList.add(saveRewrittenMessage(dataChatMsg, prayMssage2, false));
                                         }
                                     }
 
@@ -248,20 +241,10 @@
                                             }
                                             prayMssage1.setSyn(true);
                                             AppLog.e(TAG,"------------updateUnityMessage----22--333--->", prayMssage1);
-                                            dataChatMsg.dataCustom.customContent = new Gson().toJson(prayMssage1);
-                                            final ChatMsgEntity chatMsgEntity = DataChatMsg.dataChatMsgToChatMsgEntity(dataChatMsg);
-                                            DataManager.getInstance().completionChatMsgEntity(chatMsgEntity, dataChatMsg.sender);
-                                            DataManager.getInstance().updateMessage(dataChatMsg);
-                                            ChatModle.ChatMsgEntityOpt chatMsgEntityOpt = new ChatModle.ChatMsgEntityOpt().setChatMsgEntity(chatMsgEntity).setOpt(2);
-                                            // A non-zero status switches opt to 1 and deletes the
-                                            // row right after updateMessage saved it, while the
-                                            // entity is still returned to the listener.
-                                            if (prayMssage1.getPrayStatus() != 0) {
-                                                //祷告满了 或者 祷告结束了 手动删除数据库祷告app上消息
-                                                chatMsgEntityOpt.setOpt(1);
-                                                ChatDataBaseManager.getInstance().chatMsgDao().delete(dataChatMsg);
-                                            }
-                                            chatMsgEntityList.add(chatMsgEntityOpt);
+                                            // A non-zero status means the prayer is full or over:
+                                            // the row is deleted right after it is saved and the
+                                            // entity is still returned, with opt 1.
+                                            chatMsgEntityList.add(saveRewrittenMessage(dataChatMsg, prayMssage1, prayMssage1.getPrayStatus() != 0));
                                         }
                                     }
 
@@ -273,11 +256,7 @@
                                         UnityData.PrayStatus prayStatus1 = (UnityData.PrayStatus) baseUnityData;
                                         if (prayMssage1.getPrayId() == prayStatus1.getPrayId()) {
                                             prayMssage1.setPrayStatus(prayStatus1.getStatus());
-                                            dataChatMsg.dataCustom.customContent = new Gson().toJson(prayMssage1);
-                                            ChatMsgEntity chatMsgEntity = DataChatMsg.dataChatMsgToChatMsgEntity(dataChatMsg);
-                                            DataManager.getInstance().completionChatMsgEntity(chatMsgEntity, dataChatMsg.sender);
-                                            DataManager.getInstance().updateMessage(dataChatMsg);
-                                            chatMsgEntityList.add(new ChatModle.ChatMsgEntityOpt().setChatMsgEntity(chatMsgEntity).setOpt(2));
+                                            chatMsgEntityList.add(saveRewrittenMessage(dataChatMsg, prayMssage1, false));
                                         }
                                     }
 
@@ -293,11 +272,7 @@
                                             if (teamStatus1.getStatus() == 1) {
                                                 inviteTeam1.setCurNum(teamStatus1.getJoinNum());
                                             }
-                                            dataChatMsg.dataCustom.customContent = new Gson().toJson(inviteTeam1);
-                                            ChatMsgEntity chatMsgEntity = DataChatMsg.dataChatMsgToChatMsgEntity(dataChatMsg);
-                                            DataManager.getInstance().completionChatMsgEntity(chatMsgEntity, dataChatMsg.sender);
-                                            DataManager.getInstance().updateMessage(dataChatMsg);
-                                            chatMsgEntityList.add(new ChatModle.ChatMsgEntityOpt().setChatMsgEntity(chatMsgEntity).setOpt(2));
+                                            chatMsgEntityList.add(saveRewrittenMessage(dataChatMsg, inviteTeam1, false));
                                         }
                                     }
                                     // When the room exists, status becomes 1 and inTeam is copied;
@@ -321,11 +296,7 @@
                                                 inviteTeam1.setTeamStatus(2);
                                             }
 
-                                            dataChatMsg.dataCustom.customContent = new Gson().toJson(inviteTeam1);
-                                            ChatMsgEntity chatMsgEntity = DataChatMsg.dataChatMsgToChatMsgEntity(dataChatMsg);
-                                            DataManager.getInstance().completionChatMsgEntity(chatMsgEntity, dataChatMsg.sender);
-                                            DataManager.getInstance().updateMessage(dataChatMsg);
-                                            chatMsgEntityList.add(new ChatModle.ChatMsgEntityOpt().setChatMsgEntity(chatMsgEntity).setOpt(2));
+                                            chatMsgEntityList.add(saveRewrittenMessage(dataChatMsg, inviteTeam1, false));
                                         }
                                     }
                                 }
@@ -333,7 +304,11 @@
 
                         } catch (Throwable e) {
                             e.printStackTrace();
+                            // onError ends the stream: nothing may be emitted or completed after it,
+                            // so rows already saved by the loop and the fallback message are not
+                            // delivered.
                             observer.onError(e);
+                            return;
                         }
 
                         AppLog.e(TAG,"------------updateUnityMessage----333--111--->", chatMsgEntityList);
@@ -427,4 +402,24 @@
                     }
                 }, RxUtils.commErrorConsumer());
     }
+
+    /**
+     * Writes the rewritten payload back as the message's custom content, then converts the message
+     * to an entity, so what the listener receives carries the new JSON. The message is saved and
+     * the entity returned with opt 2. With remove set, the opt becomes 1 and the row is deleted
+     * right after updateMessage saved it, while the entity is still returned.
+     */
+    private ChatModle.ChatMsgEntityOpt saveRewrittenMessage(DataChatMsg dataChatMsg, Object rewritten, boolean remove) {
+        dataChatMsg.dataCustom.customContent = new Gson().toJson(rewritten);
+        ChatMsgEntity chatMsgEntity = DataChatMsg.dataChatMsgToChatMsgEntity(dataChatMsg);
+        DataManager.getInstance().completionChatMsgEntity(chatMsgEntity, dataChatMsg.sender);
+        DataManager.getInstance().updateMessage(dataChatMsg);
+        ChatModle.ChatMsgEntityOpt chatMsgEntityOpt = new ChatModle.ChatMsgEntityOpt().setChatMsgEntity(chatMsgEntity).setOpt(2);
+        if (remove) {
+            //祷告满了 或者 祷告结束了 手动删除数据库祷告app上消息
+            chatMsgEntityOpt.setOpt(1);
+            ChatDataBaseManager.getInstance().chatMsgDao().delete(dataChatMsg);
+        }
+        return chatMsgEntityOpt;
+    }
 }
